The login screen writes the same small steps out several times. Finding and styling a tab's label is repeated wherever a tab is built, selected or unselected. Registration and password reset each carry their own copy of identical result handling. Requesting an SMS code re-checks, on every screen type, an edit view that has already been dereferenced. Copies like these drift apart when only one gets changed. Each step should be stated once, so the screen is easier to read and adjust. Nothing a user or caller can notice may change: same colours, messages, requests, tracking and closing behaviour.

The screen has three pockets of repetition, and none of them is a bug today. The label inside a tab is looked up by hand in every place that touches it, the register and reset observers are the same block with a different string resource, and the SMS-code handler wraps each branch in a null check that can no longer fail. I want each of these stated once, with the behaviour left exactly where it is.

The tab label is the most scattered. While tabs are built, the chain through customView and findViewById on R.id.iv_tab appears three times in a row, once each for the colour, the text size and the text. Selecting a tab runs the chain twice more, and unselecting it another two times. That makes seven copies of one lookup, and if the id or the layout changes, every one of them has to follow.

I put the lookup into one small private function that takes a nullable tab and returns a nullable TextView. The nullability matters, because both listener callbacks receive TabLayout.Tab? and the present chains silently do nothing when the tab, its custom view or the label is absent. Returning null and letting the callers use a safe call keeps that. In the building loop I apply the colour, the 20f size and the title to the label in one block, in the same order as now, and the call to addTab after it is not involved.

Selection and unselection differ only in two values, a colour and a typeface style, so a second private function takes those two. For a tab being selected, the present lines set color_text_444444 and then Typeface.BOLD, and the new call passes exactly that pair. For a tab losing the selection, the present lines set Typeface.NORMAL first and color_text_999999 second, while the shared function always sets the colour first. These are independent properties of the same TextView, set one after the other within a single callback, so the finished label is the same.

I considered going further and having the building loop use the styling function too, since a fresh tab also gets the 999999 colour. I decide against it: the loop does not set a typeface today, and passing NORMAL there would add a call that currently does not happen. It would very likely be harmless, but it blurs what the loop does for no real saving. Sharing only the lookup is the honest overlap.

In the SMS-code handler, the first condition is editView?.phone?.checkPhoneNum() followed by !!. If editView is null, that expression is null and the assertion throws before any branch is reached. Past that line the compiler can also treat editView as non-null. Each of the three branches still opens with editView?.let, which suggests a case where the view is missing and the request is quietly skipped. No such case exists, so the extra nesting misleads the reader.

I remove the three let blocks and use editView directly. The alternative is to compute the scene number first and make a single sendMsgReq call, but the two tracking events also depend on the type and reset sends none, so that needs either a second when or a richer mapping. The branches as they stand show the request and its tracking side by side, which is easier to check. I add a short comment at the null assertion, because the branches now visibly rely on it.

With values: on type "4" with a valid phone, the present code enters the let and calls sendMsgReq with the phone, the prefix and 3, and logs nothing. The new code makes the same call with the same three arguments and also logs nothing. On type "1" or "2" the scene stays 2 with LOGIN_SMS_CODE logged after the request, and on "3" it stays 1 with REGISTER_SMS_CODE. A null editView still fails at the assertion in both forms.

The registeredState and forGetState observers both show a success string and close the screen, or else show the error message and stay. I move that decision into one private function that receives the success flag, the message and the string resource. Passing the plain values rather than the state object means I do not have to tie the function to a particular state class or its type argument. I take the message as a nullable String, which accepts it whichever way the state declares it.

As an example, a failed registration with errorMsg "code expired" shows that text and leaves the screen open, before and after. A successful one shows login_reg_success_tip and then calls popActivity, and a successful reset shows login_set_success_tip and then does the same. The toast still comes before the close in both. The code-sending observer just above also ends by showing its error message, but I leave it alone, since a successful send is no reason to close the screen and folding it in would probably need a callback parameter.

Nothing outside the class has to move. Everything I introduce is private, no import is needed, and the callback signatures are unchanged. The rest of the program opens this screen through jumpLoginActivity, for instance with "1" from the login extension, and the tests start it with a mode in the same way, so those calls keep compiling and receive the same intent.

For tests, I would pin the behaviour that a careless version of this could break. Switching between the two login tabs should leave the chosen label bold in the 444444 colour and the other normal in 999999. Requesting a code should send scene 2, 1 or 3 according to the type. A successful register and a successful reset should each show their own tip and finish the activity, while a failure should show the message and leave it open. All of these should pass against the present code too, which is what makes them useful here.

@@ -143,11 +143,13 @@
             mViewBind.tabTitle.newTab().let {
                 //设置tab 布局
                 it.setCustomView(R.layout.layout_tab_item)
-                //部局里面的文字改变颜色
-                it.customView?.findViewById<TextView>(R.id.iv_tab)?.setTColor(R.color.color_text_999999)
-                //tab文字大小设置
-                it.customView?.findViewById<TextView>(R.id.iv_tab)?.textSize = 20f
-                it.customView?.findViewById<TextView>(R.id.iv_tab)?.text = s
+                tabLabel(it)?.apply {
+                    //部局里面的文字改变颜色
+                    setTColor(R.color.color_text_999999)
+                    //tab文字大小设置
+                    textSize = 20f
+                    text = s
+                }
                 // The third argument selects the tab whose index equals tabIndex, and selecting it
                 // fires onTabSelected, which applies the bold style.
                 mViewBind.tabTitle.addTab(it, index, tabIndex == index)
@@ -159,8 +161,7 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        tab?.customView?.findViewById<TextView>(R.id.iv_tab)?.setTColor(R.color.color_text_444444)
-        tab?.customView?.findViewById<TextView>(R.id.iv_tab)?.setTypeface(null, Typeface.BOLD)
+        styleTab(tab, R.color.color_text_444444, Typeface.BOLD)
         // The count guard stops the one-tab "3" and "4" screens from being rewritten. With two
         // tabs, position 0 gives "1" and position 1 gives "2". While the first tab is being added
         // the count is still 1, so an incoming type is kept.
@@ -169,8 +170,23 @@
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
-        tab?.customView?.findViewById<TextView>(R.id.iv_tab)?.setTypeface(null, Typeface.NORMAL)
-        tab?.customView?.findViewById<TextView>(R.id.iv_tab)?.setTColor(R.color.color_text_999999)
+        styleTab(tab, R.color.color_text_999999, Typeface.NORMAL)
+    }
+
+    /**
+     * The label inside a tab's custom layout, or null when the tab or its layout is missing.
+     */
+    private fun tabLabel(tab: TabLayout.Tab?): TextView? =
+        tab?.customView?.findViewById<TextView>(R.id.iv_tab)
+
+    /**
+     * Colour and weight change together when a tab gains or loses the selection.
+     */
+    private fun styleTab(tab: TabLayout.Tab?, color: Int, style: Int) {
+        tabLabel(tab)?.apply {
+            setTColor(color)
+            setTypeface(null, style)
+        }
     }
 
 
@@ -295,6 +311,7 @@
     }
 
     override fun onClickCode(editView: CustomEditView?) {
+        // A null editView already fails on this check, so the branches below use it directly.
         if (!editView?.phone?.checkPhoneNum()!!) {
             ToastUtils.showShort(R.string.login_phone_hint)
             return
@@ -304,23 +321,16 @@
         when (mViewModel.type.get()) {
             "1", "2" -> {
                 //验证码登录
-                editView?.let {
-                   mLoginRequest.sendMsgReq(it.phone,it.prefix,2)
-                    TrackingUtil().buttonEventLog(PageTypeEnum.LOGIN,ButtonTypeEnum.LOGIN_SMS_CODE)
-                }
+                mLoginRequest.sendMsgReq(editView.phone,editView.prefix,2)
+                TrackingUtil().buttonEventLog(PageTypeEnum.LOGIN,ButtonTypeEnum.LOGIN_SMS_CODE)
             }
             "3" -> {
                 //注册
-                editView?.let {
-                    mLoginRequest.sendMsgReq(it.phone,it.prefix,1)
-                    TrackingUtil().buttonEventLog(PageTypeEnum.REGISTER,ButtonTypeEnum.REGISTER_SMS_CODE)
-
-                }
+                mLoginRequest.sendMsgReq(editView.phone,editView.prefix,1)
+                TrackingUtil().buttonEventLog(PageTypeEnum.REGISTER,ButtonTypeEnum.REGISTER_SMS_CODE)
             }
             "4" -> {
-                editView?.let {
-                    mLoginRequest.sendMsgReq(it.phone,it.prefix,3)
-                }
+                mLoginRequest.sendMsgReq(editView.phone,editView.prefix,3)
             }
         }
     }
@@ -358,6 +368,19 @@
         }
     }
 
+    /**
+     * Shared by register and reset. Success shows the given tip and closes the screen; failure
+     * shows the server message and leaves the screen open.
+     */
+    private fun closeOnSuccess(isSuccess: Boolean, errorMsg: String?, successTip: Int) {
+        if (isSuccess) {
+            ToastUtils.showShort(successTip)
+            popActivity()
+        } else {
+            ToastUtils.showShort(errorMsg)
+        }
+    }
+
     override fun createObserver() {
         super.createObserver()
         // On success the user is stored and the screen closes; on failure the server message is
@@ -398,20 +421,10 @@
             }
         }
         mLoginRequest.registeredState.observe(this){
-            if (it.isSuccess) {
-                ToastUtils.showShort(R.string.login_reg_success_tip)
-                popActivity()
-            } else {
-                ToastUtils.showShort(it.errorMsg)
-            }
+            closeOnSuccess(it.isSuccess, it.errorMsg, R.string.login_reg_success_tip)
         }
         mLoginRequest.forGetState.observe(this){
-            if (it.isSuccess) {
-                ToastUtils.showShort(R.string.login_set_success_tip)
-                popActivity()
-            } else {
-                ToastUtils.showShort(it.errorMsg)
-            }
+            closeOnSuccess(it.isSuccess, it.errorMsg, R.string.login_set_success_tip)
         }
 
         //     一键登录成功关闭当前界面
